The area analyzer can look areas up and tell whether two areas are the same or whether one lies inside another, but it cannot move around the area tree. Callers have no way to ask for an area's direct parent, for the areas directly below it, or for the nearest area that contains two given areas. Today they would have to work through the coding/length arithmetic themselves. These questions come up naturally when widening or narrowing a search region. The analyzer should answer them itself, in a way that agrees with the existing same-area and containment checks.

Each `MapbarAreaEntity` carries a `coding` and a `length`, and the existing comparisons use only those two numbers. `isSameArea` compares codings. `isChildNode` returns true when the second coding lies strictly after the first and no further than `firstArea.coding + firstArea.length`. The comment there states the layout this relies on: a node's descendants occupy the codings just after it. With coding 10 and length 5, the descendants are 11 to 15. That test is about containment, not direct parenthood. Nothing in the class turns it into navigation, and a caller that wants the parent of an area has no entry point for it.

The layout already has everything needed, so I want to build the navigation on top of the existing primitives. It should not reach into the trie for anything new. `getMapbarAreaEntityByCoding` gives random access by coding, and `isChildNode` encodes containment. Ancestors always have a smaller coding than their descendants, because `isChildNode` requires `firstArea.coding < secondArea.coding`. So the parent of an area is the nearest preceding coding whose range still covers it. Scanning backward from `coding - 1` down to 0, the first candidate for which `isChildNode(candidate, area)` holds is the direct parent. Any ancestor further up is reached later in the scan. For the root at coding 0 the loop never runs, and the result is null.

For direct children, the same layout lets me walk forward instead of testing every coding. The first child sits at `coding + 1`. Its own subtree fills the next `child.length` codings, so the next sibling is at `c + child.length + 1`. The walk stops once it passes `area.coding + area.length`. Take the comment's node, with coding 10 and length 5. Suppose 11 has length 2 and 14 and 15 have length 0. The walk visits 11, jumps to 14, then to 15, then to 16, where it stops. The children are 11, 14 and 15. Under that same data, asking for the parent of 13 checks 12 first, and 12 + 0 does not reach 13. Then it checks 11, where 11 < 13 <= 13 holds, so the answer is 11. Today none of this can be asked at all. The only available answer is that `isChildNode(10, 13)` and `isChildNode(11, 13)` are both true, which does not say which one is the parent.

The nearest common area then falls out of the parent lookup. I start at the first area and climb through its parents. I return the first one that is the second area itself or contains it, as judged by `isSameArea` or `isChildNode`. This mirrors a pattern the query and synonym code already write by hand: checking `isSameArea(x, y) || isChildNode(x, y)` to mean "x covers y". The new answer therefore agrees with the checks those callers rely on. If one area contains the other, the containing one comes back. For two sibling provinces, the climb probably ends at the root, coding 0, which the tests name "中国".

I considered two alternatives. One is to store an explicit parent pointer in the entity. The other is to add parent and child lookups to the DAT. Both would change what is built or stored from the data file, and I do not want to touch the stored format for this. The backward scan is linear in the distance to the parent, which is at most the number of codings. The area table is small and these calls are not on a per-character path, so this is acceptable. A cache would be a separate concern that I am deliberately leaving out.

On edge cases, a null input yields null for the parent and for the common area, and an empty list for the children. That matches how `isSameArea` and `isChildNode` treat null as "no relation" rather than throwing. A coding that returns null from the lookup is harmless. `isChildNode` already returns false for a null first argument, so the parent scan simply skips it. The child walk steps over a null by one coding, so a gap cannot stall or crash the loop. The coding is a short while the loop counters are ints. I cast back with `(short) c` only when calling the lookup, so sums like `coding + length` are done in int arithmetic, just as the existing comparison already does implicitly.

The children are returned as a `List`, so the class needs `java.util.ArrayList` and `java.util.List` imported. The list is always a fresh, modifiable one, which keeps callers from sharing state through it. The header comment of the class currently says it is for lookup and comparison, and that the two comparison methods work only on coding and length. I will extend it to mention tree navigation and to say the navigation methods also rest only on those numbers, so it stays accurate. The existing methods keep their names, signatures and results, so every current caller compiles and behaves as before.

A test should check several things. The parent of haidian is probably beijing, and the parent of the root is null. The children of beijing include haidian, and the children of a leaf are an empty list. Every child returned satisfies `isChildNode(parent, child)` and gives back the same parent from the parent lookup. The common area of beijing and haidian is beijing. The common area of beijing and shanghai is the root at coding 0, and a null argument gives null.

The thing I most want a test to pin down is that the child walk and the parent scan agree on the whole tree. Walking from the root and collecting every node by repeated child lookups should visit every coding below `getMapbarAreaMaxCoding()` exactly once. If the data ever broke the contiguous-subtree layout, that check would expose it immediately.

@@ -1,10 +1,14 @@
 /*
- * Static entry point for looking up administrative areas by code or name and for comparing them;
+ * Static entry point for looking up administrative areas by code or name, for comparing them and
+ * for walking the area tree (parent, direct children, nearest common area);
  * every lookup is forwarded to the single MapbarAreaDAT instance. That instance is fetched when
  * this class is initialised, so the first use of any method here loads the trie data file.
- * Entities carry a coding and a length, and the two comparison methods work only on those numbers.
+ * Entities carry a coding and a length, and the comparison and navigation methods work only on those numbers.
  */
 package com.ellaza.nlp.aas.area;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellaza.util.common.StringUtil;
 
@@ -56,6 +60,47 @@
 	}
 	
 	/**
+	 * 获取行政区的直接上级行政区！根节点(如“中国”)返回null。
+	 */
+	public static MapbarAreaEntity getParentArea(MapbarAreaEntity area){
+		if (area == null) {
+			return null;
+		}
+		// Ancestors always have a smaller coding, so the nearest preceding node that still
+		// covers this coding is the direct parent.
+		for (int c = area.coding - 1; c >= 0; c--) {
+			MapbarAreaEntity candidate = getMapbarAreaEntityByCoding((short) c);
+			if (isChildNode(candidate, area)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 获取行政区的直接下级行政区列表！叶子节点返回空列表。
+	 */
+	public static List<MapbarAreaEntity> getChildAreas(MapbarAreaEntity area){
+		List<MapbarAreaEntity> children = new ArrayList<MapbarAreaEntity>();
+		if (area == null) {
+			return children;
+		}
+		// Each direct child is followed by its own subtree, so jump over it to reach the next sibling.
+		int end = area.coding + area.length;
+		int c = area.coding + 1;
+		while (c <= end) {
+			MapbarAreaEntity child = getMapbarAreaEntityByCoding((short) c);
+			if (child == null) {
+				c++;
+				continue;
+			}
+			children.add(child);
+			c += child.length + 1;
+		}
+		return children;
+	}
+	
+	/**
 	 * 判断两个行政区是否为相同行政区！
 	 */
 	public static boolean isSameArea(MapbarAreaEntity firstArea , MapbarAreaEntity secondArea){
@@ -83,4 +128,21 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * 获取两个行政区最近的共同上级行政区(若一方包含另一方，则返回包含方)！
+	 */
+	public static MapbarAreaEntity getCommonArea(MapbarAreaEntity firstArea , MapbarAreaEntity secondArea){
+		if (firstArea == null || secondArea == null) {
+			return null;
+		}
+		MapbarAreaEntity ancestor = firstArea;
+		while (ancestor != null) {
+			if (isSameArea(ancestor, secondArea) || isChildNode(ancestor, secondArea)) {
+				return ancestor;
+			}
+			ancestor = getParentArea(ancestor);
+		}
+		return null;
+	}
 }
